When a like, unlike or topic tap on the post detail head goes wrong, nothing records it. A like or unlike whose request fails leaves no trace, nor does one that is never sent because the app has no SpiceManager, and a topic tap that no activity can handle is swallowed. We need logcat to say which action was affected, for which post or topic, and why, and also to note when a like or unlike request completes. What the user sees and which requests are sent must stay as they are.

The weak spot is three outcomes that vanish. sendLikeRequest and sendUnlikeRequest each build a request, fetch the SpiceManager from App, and call execute with null in the listener position. If the manager is null, the if simply falls through. gotoTopic starts the topic intent and catches ActivityNotFoundException with an empty body. In all of these the user's tap has been accepted, the outcome is bad, and the log says nothing about it from this class.

The like case matters most. The comment above sendLikeRequest says outright that no response is handled here, and the head probably updates its count and icon without waiting for a reply. A failed like can therefore look like a successful one until the post is loaded again. Somebody trying to explain a like that disappeared has no starting point today, because a request that failed, one that was never sent and one that went through all look alike from this view.

The smallest useful step is to give execute a real listener that only logs. I considered having the failure callback put the like state back, but that is a change of behaviour with its own questions, such as a second tap arriving before the first reply. This work is about diagnostics, so the listener must not touch the post or any widget. A toast is out for the same reason.

The two send methods are identical apart from the request class, and adding the same logging to both by hand would invite them to drift. I put the manager lookup, the null check and the execute call in one private helper, executeLogged, which takes the request, a short action word and the post id. It is generic over the request's result type, because execute ties the listener's type to the request's and I do not want to guess what LikeRequest and UnlikeRequest return. With a type parameter the compiler infers it for each, and neither send method changes its signature.

The listener's lifetime needs care. An anonymous class inside the view would carry a reference to it, and a slow request could then keep the head and its context alive after the screen closes. Passing null has no such cost, so I do not want to introduce one. LoggingRequestListener is a static nested class holding just the action word and the post id, which is all the messages need.

There is a catch in Android's Log that matters for this kind of failure. When an UnknownHostException sits in the cause chain, the stack trace helper returns an empty string, so passing the throwable alone could leave a missing network looking like a bare sentence with no reason. I therefore append the exception itself to the message text and also pass it as the throwable. The duplicated first line in other cases is a small price for always having a reason.

Take a like on a post with id "42" while getSpiceManager returns null. Under the present lines the condition is false, the method returns, and nothing is written. Under the new ones the request is still not sent, but a warning reads "like request for post 42 not sent: no SpiceManager". If the manager exists and the request fails, the present call has no listener to tell, whereas the new one warns with "like request for post 42 failed: " followed by the exception. A completed request gives "like request for post 42 completed" at debug level, since that is ordinary traffic.

For topics, a tap on "food" with nothing able to handle the intent currently ends in the empty catch. It will still end quietly for the user, with no crash and no message on screen, but the log gains "no activity can open topic: food" with the exception attached. Null or empty topic text stays silently ignored, since no intent is attempted there. Two comments become false along the way, the one saying the missing activity is quietly ignored and the one saying there is no request listener, so both are reworded.

There are limits I accept. "Completed" means only that the library delivered a result; if the server reports a refusal inside a normal response body, this line will not reveal it, and whether that happens still has to be checked against the request classes. The library probably also drops listeners once its manager is stopped, so leaving the app at the wrong moment may produce no outcome line at all. PostDetailFragment, which creates this head and calls setOnHeadClickListener and setData, needs no change, because everything new is private.

A test should pin down that a null manager yields one warning naming the action and the post id and no exception, and that a failure callback writes a warning containing the exception's own text even when the cause is an UnknownHostException. It should also check that unlike says "unlike" and not "like", and that a topic tap with no matching activity still returns normally while leaving a warning under the PostDetailHeadView tag.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,12 +47,17 @@
 import com.daltatec.muochi.utils.AnalyticsEvents;
 import com.daltatec.muochi.utils.ScreenUtils;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
+import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailHeadView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener, com.flyco.tablayout.listener.OnTabSelectListener {
+    private static final String TAG = "PostDetailHeadView";
+
     private ImageButton moreBtn;
     private TextView shareBtn, likeBtn;
 
@@ -314,14 +320,15 @@
     }
 
     /**
-     * Ignores null or empty topic text, and quietly ignores the case where no activity can handle
-     * the topic intent.
+     * Ignores null or empty topic text; when no activity can handle the topic intent, the user
+     * sees nothing and a warning is logged.
      */
     private void gotoTopic(String text) {
         if (text != null && !text.equals("")) {
             try {
                 getContext().startActivity(IntentFactory.createTopicIntent(getContext(), text));
             } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "no activity can open topic: " + text, ex);
             }
         }
     }
@@ -452,22 +459,51 @@
         setLikeUser();
     }
 
-    /**
-     * Sent with no request listener, so no response is handled here; skipped entirely when the app
-     * has no SpiceManager.
-     */
     private void sendLikeRequest(String id) {
-        LikeRequest request = new LikeRequest(id);
+        executeLogged(new LikeRequest(id), "like", id);
+    }
+
+    private void sendUnlikeRequest(String id) {
+        executeLogged(new UnlikeRequest(id), "unlike", id);
+    }
+
+    /**
+     * The screen does not wait for the reply, so the listener only logs how the request ended;
+     * skipped with a warning when the app has no SpiceManager.
+     */
+    private <T> void executeLogged(SpiceRequest<T> request, String action, String postId) {
         SpiceManager spiceManager = App.getInstance().getSpiceManager();
-        if (spiceManager != null)
-            spiceManager.execute(request, null);
-    }
-
-    private void sendUnlikeRequest(String id) {
-        UnlikeRequest request = new UnlikeRequest(id);
-        SpiceManager spiceManager = App.getInstance().getSpiceManager();
-        if (spiceManager != null)
-            spiceManager.execute(request, null);
+        if (spiceManager == null) {
+            Log.w(TAG, action + " request for post " + postId + " not sent: no SpiceManager");
+            return;
+        }
+        spiceManager.execute(request, new LoggingRequestListener<T>(action, postId));
+    }
+
+    /**
+     * Static and holding only strings, so a pending request does not hold the view.
+     */
+    private static class LoggingRequestListener<T> implements RequestListener<T> {
+        private final String action;
+        private final String postId;
+
+        LoggingRequestListener(String action, String postId) {
+            this.action = action;
+            this.postId = postId;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // Log leaves out the stack trace when the cause is an UnknownHostException, so the
+            // exception is part of the message as well.
+            Log.w(TAG, action + " request for post " + postId + " failed: " + spiceException,
+                    spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            Log.d(TAG, action + " request for post " + postId + " completed");
+        }
     }
 
     @Override
